GiveCommand is hard to read and risky to edit. Every prefixed reply repeats the same long chain: fetch the "prefix" message, add a space, fetch and colour the real message, then colour the whole line. That chain is copied about a dozen times. The lookup that turns "#5" or "5" into a material also spells out the same numeric branch twice. Any future change to message formatting or id parsing has to be made in many places and can easily drift. Please collapse this repetition. Every message text, colour result, placeholder value and material lookup must stay exactly as it is today.

Almost every reply in onCommand is built the same way. The code fetches the "prefix" message raw, adds a single space, and fetches the actual message. It colours that message with MUtils.getMColor, sometimes runs a few replace calls on it, and then passes the whole string through MUtils.getMColor again. The usage message is the odd one out: it is only fetched and coloured once, with no prefix. The chain is written out in full for every key, including player_not_online, give_cmd_unknow_itemId, give_cmd_number_integer_incorrect, give_cmd_number_items_max, the two inventory-full keys and give_cmd_given_itemId. That is why most lines run well past two hundred characters and are hard to compare against each other.

The order of operations matters, so the shared code has to keep it. The placeholder replacements ({amount}, {item}, {player}) run on the already-coloured message and before the outer getMColor. If I folded the key lookup, the prefix and both colour passes into one helper, the replace calls would have to run after the outer pass. Any colour handling in MUtils.getMColor would then no longer see the substituted values. So I use two small private helpers instead. One returns the coloured message for a key and p. The other takes finished text and returns getMColor of the raw prefix, a space and that text. A call site then reads as prefixed(message(key, p).replace(...), p). That is the same nesting as today, in the same order, with the same p for both lookups.

That p is worth keeping exactly. In the all-players loop, messages sent to each onlinePlayer are still looked up with the sender's p, not with the receiver, and p is null for console senders. The helpers simply pass p through, so language selection does not change. The receiver notice in the single-player branch still fills {player} with sender.getName(). The sender's own confirmation still uses playerName, and the loop still uses onlinePlayer.getName().

The second duplication is in getMaterialByNameOrId. The "#" branch and the plain numeric branch have identical bodies: parse, check itemId > 0 and itemId < Material.values().length, then index values(). The only difference is whether a leading "#" is cut off first. I strip one optional "#" into a separate string, test that string with isNumeric, and keep the single bounds check. The name fallback must still call Material.matchMaterial on the untouched nameOrId, not the stripped text. Otherwise "#stone" would reach matchMaterial as "stone" rather than "#stone".

Let me check that against the current branches with a few inputs. "5" is not prefixed, is numeric, and gives values()[5] now and afterwards. "#5" enters the first branch today and also gives values()[5]. Afterwards the stripped text "5" is numeric, so the result is the same. "#abc" today fails isNumeric("abc") and isNumeric("#abc"), so it reaches matchMaterial("#abc"). Afterwards "abc" is not numeric and the fallback is still matchMaterial("#abc"). A bare "#" strips to an empty string, which isNumeric rejects, so it falls to matchMaterial("#") as before. "##5" strips to "#5", which is not numeric, so it also ends in matchMaterial("##5"), just as the old chain does. "0" and "#0" still give null because of the itemId > 0 check.

For the messages, take an amount of 100 where addItem reports 30 left over. Today given is 70, and the sender sees the coloured prefix, a space and the coloured give_cmd_given_itemId text with {amount} set to 70. With the helpers the replaced string is built identically and then wrapped by prefixed, so the output characters are the same. The usage message becomes message("give_cmd_incorrect_usage", p) and keeps its single colour pass and missing prefix. The method still returns false afterwards.

I leave the leftover-counting expression alone. It appears twice, but it sits next to different stacks: a fresh ItemStack per player in the loop and the shared itemStack in the single-player branch. I am also not touching tab completion, the amount bounds or the return values. A test should check that each prefixed key produces the same string as the old inline chain for a mocked language manager. It should also cover the given message with placeholders, where the text contains colour codes, and run getMaterialByNameOrId over "5", "#5", "#abc", "#", "0" and an out-of-range number.

The helpers are private, and the constructor and the onCommand and onTabComplete signatures are unchanged. The command registration in Main works exactly as before, and no message key, config entry or stored data is affected. The javadoc on getMaterialByNameOrId remains accurate, since "#5" and "5" still both give values()[5] and position 0 or past the end still gives null.

@@ -35,7 +35,7 @@
         // p is null for non-player senders and is handed as is to every message lookup below.
         Player p = sender instanceof Player ? (Player) sender : null;
         if (args.length != 3) {
-            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_incorrect_usage", p)));
+            sender.sendMessage(message("give_cmd_incorrect_usage", p));
             // Returning false also makes Bukkit print the command's usage text from plugin.yml.
             return false;
         }
@@ -50,7 +50,7 @@
             // Needs the full name, unlike the prefix matching of Bukkit.getPlayer.
             player = Bukkit.getPlayerExact(playerName);
             if (player == null) {
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("player_not_online", p))));
+                sender.sendMessage(prefixed(message("player_not_online", p), p));
                 return false;
             }
         }
@@ -58,19 +58,19 @@
         String itemNameOrId = args[1];
         Material material = getMaterialByNameOrId(itemNameOrId);
         if (material == null) {
-            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_unknow_itemId", p))));
+            sender.sendMessage(prefixed(message("give_cmd_unknow_itemId", p), p));
             return false;
         }
 
         if (!isNumeric(args[2])) {
-            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_number_integer_incorrect", p))));
+            sender.sendMessage(prefixed(message("give_cmd_number_integer_incorrect", p), p));
             return false;
         }
 
         int amount = Integer.parseInt(args[2]);
         // The cap is 36 slots of 64 each, 2304 items; zero and negative amounts are refused.
         if (amount <= 0 || amount > 36 * 64) {
-            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_number_items_max", p))));
+            sender.sendMessage(prefixed(message("give_cmd_number_items_max", p), p));
             return false;
         }
 
@@ -80,12 +80,12 @@
                 // Only a lack of any empty slot counts as full. Otherwise addItem runs and
                 // whatever did not fit is subtracted below.
                 if (onlinePlayer.getInventory().firstEmpty() == -1) {
-                    onlinePlayer.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_your_inv_is_full", p))));
+                    onlinePlayer.sendMessage(prefixed(message("give_cmd_your_inv_is_full", p), p));
                 } else {
                     // A fresh stack per player keeps each add separate. addItem returns the
                     // leftovers, so with amount 100 and 30 left over the message says 70.
                     int given = amount - onlinePlayer.getInventory().addItem(new ItemStack(material, amount)).values().stream().mapToInt(ItemStack::getAmount).sum();
-                    onlinePlayer.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_given_itemId", p)).replace("{amount}", String.valueOf(given)).replace("{item}", material.name()).replace("{player}", onlinePlayer.getName())));
+                    onlinePlayer.sendMessage(prefixed(message("give_cmd_given_itemId", p).replace("{amount}", String.valueOf(given)).replace("{item}", material.name()).replace("{player}", onlinePlayer.getName()), p));
                 }
             }
         } else {
@@ -93,17 +93,17 @@
                 // A sender targeting themselves gets the "your inventory" wording instead of the
                 // one naming a player.
                 if (p != null && p.getName().equals(playerName)) {
-                    sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_your_inv_is_full", p))));
+                    sender.sendMessage(prefixed(message("give_cmd_your_inv_is_full", p), p));
                 } else {
-                    sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_player_inv_is_full", p)).replace("{player}", playerName)));
+                    sender.sendMessage(prefixed(message("give_cmd_player_inv_is_full", p).replace("{player}", playerName), p));
                 }
             } else {
                 int given = amount - player.getInventory().addItem(itemStack).values().stream().mapToInt(ItemStack::getAmount).sum();
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_given_itemId", p)).replace("{amount}", String.valueOf(given)).replace("{item}", material.name()).replace("{player}", playerName)));
+                sender.sendMessage(prefixed(message("give_cmd_given_itemId", p).replace("{amount}", String.valueOf(given)).replace("{item}", material.name()).replace("{player}", playerName), p));
                 // The receiver is told only when someone else gave the items; here {player} is the
                 // giver's name.
                 if (!sender.equals(player)) {
-                    player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_given_itemId", p)).replace("{amount}", String.valueOf(given)).replace("{item}", material.name()).replace("{player}", sender.getName())));
+                    player.sendMessage(prefixed(message("give_cmd_given_itemId", p).replace("{amount}", String.valueOf(given)).replace("{item}", material.name()).replace("{player}", sender.getName()), p));
                 }
             }
         }
@@ -131,19 +131,31 @@
     }
 
     /**
+     * Looks up the message for key in p's language and translates its colour codes.
+     */
+    private String message(String key, Player p) {
+        return MUtils.getMColor(plugin.getLanguageManager().getMessage(key, p));
+    }
+
+    /**
+     * Puts the "prefix" message and a space before text, then translates colour codes over the
+     * whole line, so placeholders already replaced in text go through that pass as well.
+     */
+    private String prefixed(String text, Player p) {
+        return MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + text);
+    }
+
+    /**
      * A number, with or without "#", is read as a position in Material.values(), not as a name;
      * "#5" and "5" both give values()[5]. Position 0 and anything past the end give null.
      */
     private Material getMaterialByNameOrId(String nameOrId) {
         Material material = null;
 
-        if (nameOrId.startsWith("#") && isNumeric(nameOrId.substring(1))) {
-            int itemId = Integer.parseInt(nameOrId.substring(1));
-            if (itemId > 0 && itemId < Material.values().length) {
-                material = Material.values()[itemId];
-            }
-        } else if (isNumeric(nameOrId)) {
-            int itemId = Integer.parseInt(nameOrId);
+        // One leading "#" is optional before a number; names are still matched as typed.
+        String idText = nameOrId.startsWith("#") ? nameOrId.substring(1) : nameOrId;
+        if (isNumeric(idText)) {
+            int itemId = Integer.parseInt(idText);
             if (itemId > 0 && itemId < Material.values().length) {
                 material = Material.values()[itemId];
             }
